Services can run a request without the access token or API password check only when it returns a value, through wrapSingleWithoutAuthenticationCheck. Requests that only report completion must go through wrapCompletable, which always runs that check first, so they cannot be sent before a user has logged in. Please offer wrapCompletableWithoutAuthenticationCheck for them, and keep wrapCompletable behaving as it does today.

wrapCompletable calls isAccessTokenOrApiPasswordValid() itself and feeds the result into flatMapCompletable as isTokenValid. A caller has no way to leave that step out. For calls that produce a value there is already wrapSingleWithoutAuthenticationCheck, but it returns a Single, and a Single has to emit an item. A request whose successful response has an empty body has nothing to emit, so it belongs in a Completable, and the only Completable wrapper insists on the token check.

The work inside the flatMapCompletable lambda depends on the check only through the isTokenValid flag. I can therefore move that work into a private helper that receives the check as a function argument. wrapCompletable passes a lambda that calls isAccessTokenOrApiPasswordValid(), and the new method passes one that returns Single.just(true). The alternative is a second full copy of the request handling, and two copies would have to be kept in step for every later change. A boolean parameter on wrapCompletable is also possible, but placing it after createCallInstance would break trailing lambda calls, and placing it before would break calls that pass all three arguments by position.

Take a call made before login, when isAccessTokenOrApiPasswordValid() emits false. Today the lambda receives isTokenValid = false whatever the request is. Through the new method the lambda receives true, because the validity method is never invoked. If the validity Single fails with an exception instead, flatMapCompletable forwards that exception today and createCallInstance never runs; through the new method createCallInstance does run. For wrapCompletable itself, an emitted false still arrives as false and an emitted true as true.

Two details need care. apiStartTime is read before the validity method is invoked, and that method may do some work before it returns its Single. If wrapCompletable passed a ready Single, the clock would start after that work, so the helper takes a function and calls it after reading the time. The second detail is the form of the request argument. wrapSingleWithoutAuthenticationCheck takes a Call<T>, but a Retrofit call can be executed only once. I take createCallInstance as wrapCompletable does, so each subscription builds its own call and a retry operator works. The price is a small difference between the two unchecked wrappers, which I accept.

The signature of wrapCompletable does not change, so existing callers need no adjustment. DSMRetrofitService and DSMSwaggerClientService both extend DSMBaseService and inherit the new method; it still has to be checked that no subclass already declares one with the same name and parameters. A test should use a subclass whose validity Single emits false or fails, and assert that the new method still invokes createCallInstance and completes on a successful response with no body. It should also assert that wrapCompletable still consults the validity method, and that subscribing twice to the new Completable creates two calls.

@@ -272,9 +272,23 @@
         traceToken: String,
         createCallInstance: () -> Call<T>
     ): Completable {
+        // Run the call only once the access token or API password is confirmed valid
+        return executeCompletable(
+            className,
+            traceToken,
+            { isAccessTokenOrApiPasswordValid() },
+            createCallInstance
+        )
+    }
+
+    private fun <T> executeCompletable(
+        className: String,
+        traceToken: String,
+        checkAuthentication: () -> Single<Boolean>,
+        createCallInstance: () -> Call<T>
+    ): Completable {
         val apiStartTime = System.currentTimeMillis()
-        // Run the call only once the access token or API password is confirmed valid
-        return isAccessTokenOrApiPasswordValid().flatMapCompletable { isTokenValid ->
+        return checkAuthentication().flatMapCompletable { isTokenValid ->
             val call = createCallInstance()
             val apiUrl = call.request()?.url()?.toString()
             val httpMethod = call.request()?.method()
@@ -400,6 +414,20 @@
         }
     }
 
+    // For calls that only report completion and must run without a valid access token or API password
+    fun <T> wrapCompletableWithoutAuthenticationCheck(
+        className: String,
+        traceToken: String,
+        createCallInstance: () -> Call<T>
+    ): Completable {
+        return executeCompletable(
+            className,
+            traceToken,
+            { Single.just(true) },
+            createCallInstance
+        )
+    }
+
     fun <T> wrapSingleWithoutAuthenticationCheck(
         className: String,
         traceToken: String,
